When a portal request fails, the exception only carries the portal's message and code. Sharing API errors often also explain the actual cause in a "details" list, for example which parameter was missing, and that text is lost today. Failed requests should report those details alongside the message and code. Errors that have no details should read exactly as they do now.

Every portal call funnels its response through checkError, either via read or directly. Today checkError takes the "error" object, pulls "message" with a fallback of "Portal request failed.", and pulls "code" with a default of 0. It then throws an EsriServiceException whose text is the message, with " (code)" appended when the code is non-zero. A portal error object commonly carries a third member, a "details" array of strings, and that is often the only place the real cause appears. The general message can be as vague as "Unable to create item." while the detail names the offending field. Since nothing reads "details", a caller of fetching a user, an item or user content only ever sees the vague part.

I want the details folded into the exception text rather than exposed some other way. EsriServiceException is built here from a single string, and callers such as the user and item fetchers simply let it propagate. The message is therefore the one channel that reaches them without new API. I keep the existing shape exactly: message, then " (code)" when the code is non-zero. Only when there is at least one usable detail does ": " plus the details follow. The details are joined with "; " so that several of them stay readable on one line. I put the joining in a small private static helper so checkError keeps its current short form and the helper can be reasoned about on its own.

There are some edge cases. "details" may be missing, null, not an array, or an empty array, and all of those must leave the text unchanged. The helper signals "nothing usable" with null and checkError tests for that. Elements that are not text, or are blank after trimming, are skipped, so a response of ["", "  "] produces no trailing colon. The class comment describes the error shape as only code and message, so I extend it to mention details, and I update the checkError comment too. Nothing else in the file has to change, and read keeps calling checkError as before.

Take {"error":{"code":400,"message":"Unable to create item.","details":["'title' must be specified."]}}. The current lines throw "Unable to create item. (400)". The new lines throw "Unable to create item. (400): 'title' must be specified.". Take {"error":{"code":498,"message":"Invalid token.","details":[]}}. It throws "Invalid token. (498)" under both, and an error with no code and no details still yields just its message.

A test should cover four cases. A response with two text details should give both, separated by "; ". A response with mixed non-text and blank entries should keep only the real ones. The text must be unchanged when "details" is absent or empty. The existing code-zero case should still omit the parenthesised code while still appending any details.

@@ -20,8 +20,8 @@
 
 /**
  * Reads the responses of a portal's sharing API: a portal answers a failed request with
- * {"error": {"code": .., "message": ..}}, which becomes an EsriServiceException; other
- * responses become the portal objects they describe.
+ * {"error": {"code": .., "message": .., "details": [..]}}, which becomes an
+ * EsriServiceException; other responses become the portal objects they describe.
  */
 public class PortalResponseHandler {
 
@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Throws EsriServiceException, with the portal's message and code, when the response is an
-	 * error.
+	 * Throws EsriServiceException, with the portal's message, code and any details, when the
+	 * response is an error.
 	 */
 	public static void checkError(JsonNode root) {
 		JsonNode error = root == null ? null : root.get("error");
@@ -63,7 +63,32 @@
 			return;
 		String message = JsonUtils.getStringOr(error, "message", "Portal request failed.");
 		int code = JsonUtils.getInt(error, "code", 0);
-		throw new EsriServiceException(code != 0 ? message + " (" + code + ")" : message);
+		if (code != 0)
+			message = message + " (" + code + ")";
+		String details = joinDetails(error.get("details"));
+		throw new EsriServiceException(details != null ? message + ": " + details : message);
+	}
+
+	/**
+	 * The non-blank text entries of an error's "details" array joined with "; ", or null when
+	 * there are none.
+	 */
+	private static String joinDetails(JsonNode detailsNode) {
+		if (detailsNode == null || !detailsNode.isArray())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<JsonNode> it = detailsNode.getElements(); it.hasNext();) {
+			JsonNode detail = it.next();
+			if (detail == null || !detail.isTextual())
+				continue;
+			String text = detail.getTextValue().trim();
+			if (text.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(text);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public PortalUser toUser(JsonNode root) throws IOException {
